The contents editor view model can start an image upload, but a screen has no way to ask whether that upload is still running. It also cannot give up on an upload the user no longer wants, and it cannot get a ready progress figure. Today the only way to stop hearing about an upload is to destroy the whole view model, and callers must divide the two size getters themselves. We need three things: an in-progress state, a way to abandon the pending upload without touching earlier results, and a clamped 0–100 progress value.

Today `requestUploadImage` takes a new serial from the shared `OZFServerFileModel` and registers the view model as a delegate. It then asks the model to upload under that serial. The result callback drops anything that is not from `mServerFileModel` or does not carry `mCurrentRequestSerial`. On a match it unregisters, stores `serverFileData` and tells its own delegate. So "an upload is pending" is a real state of this class. It begins when the serial is taken and ends when the matching result comes in. Nothing records that state, though, and nothing outside can ask about it.

That gap shows up in the editor screens built on this class: the write and modify view models and the fragments that hold them. A screen that wants to disable its submit button while an image is still going up has to track that itself from the delegate calls it receives. Those calls are all `didUpdateViewModelWithErrorCode`, with `UploadProgress` for progress and some mapped code for the result. The screen must know which codes end an upload. The view model already knows exactly when its upload ends, so it should own that flag.

The second gap is abandoning an upload. The only code path that unregisters the view model before a result arrives is `destroyInstance`, which also clears the view model's own delegate. A user who picks an image and then changes their mind has no clean way to stop the view model from reporting on it. Starting another upload does replace the serial, so the old result gets dropped, but that is a side effect of uploading something else.

The model has no cancel call that I can rely on from here. So abandoning has to mean "stop listening", not "stop the transfer". I remove the delegate and reset `mCurrentRequestSerial` to -1, the same value it holds before any upload. Even if a late callback for the abandoned request were still delivered, it would fail the serial check, because the model's serials are probably never -1. I leave `mServerFileData` alone. Data from an earlier completed upload stays readable through `getMimeType` and `getPath`, just as it does today while a newer upload is in flight.

One subtlety decides the shape of the cancel method. If it always reset the serial, calling it after an upload had finished would move `getUploadedSize` and `getTotalSize` from the finished request's figures to whatever the model answers for -1. That changes what callers read today. So the method always removes the delegate, which is harmless when not registered because `destroyInstance` already does exactly that. It only resets the serial and the flag when an upload is actually pending. Calling it when nothing is pending is therefore a no-op apart from the unregistering.

That also lets `destroyInstance` reuse the method instead of calling `removeDelegate` directly, and it still clears its delegate afterwards. After a completed upload, destroy behaves exactly as now: the delegate is removed and the serial is left where it was. During a pending upload it now also drops the serial and clears the flag. Nothing should read a destroyed view model, so that difference is invisible. Both subclasses call `super.destroyInstance()`, so they get this without changes.

The in-progress flag itself is a plain boolean field that starts false. `requestUploadImage` sets it right after taking the serial and before registering and requesting. If the model ever called back synchronously from `requestUploadFileSerial`, the result handler would then find the flag already true and clear it in the right order. The early return for a null or whitespace-only path stays ahead of all this, so a rejected request leaves the flag untouched, as it already leaves the serial and the registration.

In the result callback I clear the flag right after storing the file data and before notifying the delegate. That way a delegate that asks `isUploading()` inside `didUpdateViewModelWithErrorCode` already sees false. Like the stored data, the flag is cleared whatever the error type, since a failed upload is just as finished as a successful one. The comment above that block says the data is stored regardless of the error type, so I extend it to say the upload no longer counts as in progress.

The progress callback needs no change. It already filters on the serial. After an abandon the delegate is unregistered and the serial no longer matches, so no `UploadProgress` notifications follow. I considered also checking the flag there, but it would repeat a guarantee the serial check already gives.

For the progress value I build on the two existing getters rather than calling the model again. They already guard against a null model and return 0. If the total is zero or negative, which is what an unknown size or the -1 serial probably yields, the result is 0 and no division happens. An uploaded size of zero or less also gives 0. An uploaded size at or above the total gives 100, so a model that overshoots cannot produce 101. Otherwise the value is `uploadedSize * 100 / totalSize` in long arithmetic, cast to int. Multiplying a long position by 100 cannot overflow for any realistic file.

Two examples make the behaviour concrete. Say the model reports 500 uploaded out of 2000 for the current serial. Today a caller gets 500 and 2000 from the two getters and must work out the ratio itself. With the change `getUploadProgressPercent` returns 25. With 1999 out of 2000 it returns 99, because integer division truncates, and it reaches 100 only once the position reaches the total. After an upload finishes the serial is kept, so the value probably stays at 100 rather than dropping back to 0.

A second example covers abandoning. Suppose an upload is pending with, say, serial 7. `isUploading()` is true. `cancelUpload()` then removes the delegate, sets the serial to -1 and clears the flag. A later result callback carrying 7, if one still arrived, would be dropped by the serial check, and `mServerFileData` would keep whatever an earlier upload left there. Calling `cancelUpload()` again does nothing further, and a new `requestUploadImage` registers and sets the flag as usual. The comment in `getUploadedSize` says the serial is -1 before any upload, so I mention that this is also true after an abandon.

I considered a more ambitious alternative, asking the model to stop the transfer. I rejected it because the only model calls this class makes are serial creation, delegate registration and removal, the upload request and the two size queries. Making a cancel depend on a call I have not seen used would be guesswork. I also kept `requestUploadImage` returning void, because changing its return type is not needed for this and could disturb subclasses or callers. The new public methods are all additions, so the editor fragments and both subclasses compile and behave as before.

A test should pin down several things. The flag is false initially, true after a valid request and false after the matching result, including a failed one. A blank path leaves the flag false. Abandoning a pending upload resets the serial and silences later callbacks. Abandoning when idle keeps the serial and the size figures unchanged. `destroyInstance` still removes the delegate. The percentage gives 0 for a zero total, 25 for 500 of 2000, 99 for 1999 of 2000 and 100 when the position meets or passes the total.

@@ -20,6 +20,8 @@
 	private static final OZFServerFileModel mServerFileModel = OZFModelManager.sharedInstance().getServerFileModel();
 	private OZFServerFileData mServerFileData;
 	private int mCurrentRequestSerial = -1;
+	// True from requestUploadImage until the matching result arrives or the upload is abandoned.
+	private boolean mUploading = false;
 	
 	/**
 	 * 모델 Delegate 구현
@@ -35,9 +37,11 @@
 		
 		// This unregisters after the first matching result. Further callbacks arrive only after
 		// the next requestUploadImage registers again. The file data is stored whatever the error
-		// type.
+		// type, and the upload no longer counts as in progress. The flag is cleared before the
+		// delegate is told, so isUploading() already returns false inside the notification.
 		mServerFileModel.removeDelegate(this);
 		mServerFileData = serverFileData;
+		mUploading = false;
 		
 		if (getDelegate() != null) {
 			getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(errorType));
@@ -63,7 +67,8 @@
 	 */
 	@Override
 	public void destroyInstance() {
-		mServerFileModel.removeDelegate(this);
+		// This always unregisters from the shared model, so no callback can reach a destroyed view model.
+		cancelUpload();
 		
 		setDelegate(null);
 	}
@@ -77,7 +82,8 @@
 			return 0;
 		}
 		
-		// Before any upload, the serial is -1 and that value is passed to the model.
+		// Before any upload and after a pending upload is abandoned, the serial is -1 and that
+		// value is passed to the model.
 		return mServerFileModel.getUploadPositionOfSerial(mCurrentRequestSerial);
 	}
 	
@@ -91,6 +97,28 @@
 		}
 		
 		return mServerFileModel.getUploadSizeOfSerial(mCurrentRequestSerial);
+	}
+	
+	/**
+	 * 파일 업로드 진행률 확인
+	 * @return 0 ~ 100 사이의 진행률, 전체 사이즈를 알 수 없으면 0
+	 */
+	public int getUploadProgressPercent() {
+		long totalSize = getTotalSize();
+		if (totalSize <= 0) {
+			return 0;
+		}
+		
+		long uploadedSize = getUploadedSize();
+		if (uploadedSize <= 0) {
+			return 0;
+		}
+		if (uploadedSize >= totalSize) {
+			return 100;
+		}
+		
+		// Integer division truncates, so 100 is reported only once the whole file is sent.
+		return (int) (uploadedSize * 100 / totalSize);
 	}
 	
 	/**
@@ -108,8 +136,37 @@
 		// The serial is taken before registering and requesting, so callbacks for this upload
 		// already match mCurrentRequestSerial.
 		mCurrentRequestSerial = mServerFileModel.createRequestSerial();
+		mUploading = true;
 		mServerFileModel.addDelegate(this);
 		mServerFileModel.requestUploadFileSerial(uploadFilePath, mCurrentRequestSerial);
+	}
+	
+	/**
+	 * 이미지 업로드 진행 여부 확인
+	 * @return 결과를 기다리는 업로드가 있으면 true
+	 */
+	public boolean isUploading() {
+		return mUploading;
+	}
+	
+	/**
+	 * 진행 중인 이미지 업로드 취소
+	 * 결과를 더 이상 받지 않으며, 이전에 완료된 업로드 정보는 유지됩니다.
+	 */
+	public void cancelUpload() {
+		// The model keeps transferring; this view model only stops listening.
+		mServerFileModel.removeDelegate(this);
+		
+		// With nothing pending, the serial of the last finished upload is kept so the size
+		// getters still report it.
+		if (!mUploading) {
+			return;
+		}
+		
+		// Resetting the serial makes any late callback for the abandoned request fail the
+		// serial check.
+		mCurrentRequestSerial = -1;
+		mUploading = false;
 	}
 	
 	/**
